When a request is forwarded more than once, the five javax.servlet.forward attributes describe only the request just before the latest forward. A page reached through two forwards therefore sees the intermediate target and cannot tell what the client asked for, although the servlet specification says these attributes reflect the original request. Make them describe the request before the first forward, even when includes or application request wrappers sit in between. The attribute name listing should also name a forward attribute only when it has a value. A single forward must keep reporting the same values.

The five forward attributes are not stored anywhere. Each name maps to a resolver in the static table, and each resolver reads one getter from req.httpDelegate, the request that this object wraps. After one forward that is exactly right, because the wrapped request is the one the client sent, or an application wrapper around it.

After a second forward the wrapped request is probably itself a ForwardedHttpServletRequest, either directly or behind a wrapper. The class comment says that the path getters of such an object return the nested values computed for its target mapping. So asking httpDelegate for its URI gives the target of the previous forward, not the request that began the chain. The resolvers look one step back, while the servlet specification wants these attributes to name the original request however many forwards follow.

Take a web application at /shop whose client requests /shop/list. The handler forwards to /a.jsp, which forwards to /b.jsp. When b.jsp reads javax.servlet.forward.request_uri, the present resolver calls getRequestURI on the request made for a.jsp and gets /shop/a.jsp. The wanted answer is /shop/list. In a.jsp the value is already /shop/list and has to stay so.

The smallest idea is to ask the delegate for the same attribute and use its answer if it is not null. I do not want that. Before any forward, nothing here stops an application from putting a value of its own under one of these names on the plain request, and such a value would then displace the real one. A null answer is also ambiguous: it can mean that no forward happened, or that the original request had no path info.

Instead I identify the first forward by object. Each ForwardedHttpServletRequest keeps a reference, firstForward, to the earliest forward in its chain. When it is built, it looks for the nearest forwarded request behind httpPrevious. If there is one, it takes over that object's firstForward; if there is none, it is the first itself. The search never has to go past the nearest forward, because that one already holds the answer.

I prefer finding it in the constructor to walking the chain on each read. The dispatcher places a new ForwardedHttpServletRequest into an application's wrapper through setRequest, so what a wrapper points to changes during dispatch. At construction the new object has not yet been placed in any wrapper, so the search cannot run back into it. The values themselves are still fetched on every read, as the class comment promises; only the choice of request is fixed early.

The search has to pass through two kinds of object. Another NestedHttpServletRequest, which is probably what an include leaves behind, is followed through its httpDelegate. A standard ServletRequestWrapper is followed through getRequest, which covers HttpServletRequestWrapper as well. Anything else ends the search with no forward found. A null request ends it the same way, so a missing httpPrevious causes no new failure in the constructor.

A forward issued from inside an include needs no special rule. If the include itself runs under an earlier forward, the search goes through it and reaches that forward. If there was no earlier forward, the object is its own first forward and reads its own httpDelegate, which is what happens today.

In the table, the five resolvers differ only in the getter they call, while the choice of request is the same for all. I put that choice into one private base class, OriginalRequestResolver, and leave each entry with a read method that receives the request. Repeating the firstForward lookup five times would invite one of them to drift. The base class still extends AttributeResolver and the table keeps its name and its keys, so a lookup works as before. The table is reachable from the whole package, so for a request that is not a ForwardedHttpServletRequest the base class falls back to that request's httpDelegate, the present behaviour.

The name listing has a related flaw. It adds all five names whatever they resolve to. For a request without path info or query string, javax.servlet.forward.path_info is listed although reading it returns null. By the usual attribute contract null means there is no such attribute, so code that walks the names and uses each value meets a null it has no reason to expect.

The listing now goes through the keys of the table, which also removes the second handwritten copy of the five names, and keeps a name only if getAttribute gives a value. It also has to take a name out of the set when the value is null, because the delegate may hold something under that name. Listing a name that then reads as null would be the same flaw by another route. For /shop/list without a query string, the present code lists javax.servlet.forward.query_string and the new code does not. With /shop/list?page=2 both list it, and it reads page=2.

Callers notice two things: other values after a second or later forward, and a shorter name listing when a value is null. A page that uses these attributes to learn the intermediate target gets a different answer, but that is the point of the work. The constructor keeps its parameters, so the dispatcher needs no change. Setting or removing a forward attribute is not part of this. The class comment has to change, since it names httpDelegate as the source and says without condition that the attributes are listed.

Tests should pin down a single forward first, with all five attributes equal to those of the incoming request. Then come two and three forwards in a row, each expecting the client's request, both directly and with an HttpServletRequestWrapper between the forwards. A forward from an include inside a forward belongs there too. One case should put its own value for javax.servlet.forward.request_uri on the plain request before forwarding and check that it stays hidden.

For the listing, one test should use a request with neither path info nor query string and check that both names are absent while request_uri is present exactly once. A second should place a value under the path_info name on the plain request, forward it, and check that the name is still absent. It remains to be checked that the dispatcher passes the current request, wrapped or not, as httpPrevious on every forward, since the search starts from there.

@@ -1,10 +1,10 @@
 /*
  * Presents a request as seen by the target of a forward. The path getters return the nested values
  * computed for the target mapping, while the five javax.servlet.forward attributes report the
- * request URI, context path, servlet path, path info and query string of httpDelegate, the request
- * before the forward. Those attributes are computed on each read by resolvers in a shared static
- * table, are listed alongside the delegate's own attributes and cannot be set or removed; all
- * other attributes go to the delegate.
+ * request URI, context path, servlet path, path info and query string of the request before the
+ * first forward of the chain. Those attributes are computed on each read by resolvers in a shared
+ * static table, are listed alongside the delegate's own attributes when they have a value, and
+ * cannot be set or removed; all other attributes go to the delegate.
  */
 package com.obnefen.eas.web.container;
 
@@ -14,9 +14,12 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 
 class ForwardedHttpServletRequest extends com.obnefen.eas.web.container.NestedHttpServletRequest
@@ -30,46 +33,52 @@
     static
     {
         attributeResolvers.put("javax.servlet.forward.request_uri",
-                               new AttributeResolver()
-                               {
-                                   Object resolve(com.obnefen.eas.web.container.NestedHttpServletRequest req)
-                                   {
-                                       return req.httpDelegate.getRequestURI();
+                               new OriginalRequestResolver()
+                               {
+                                   Object read(HttpServletRequest original)
+                                   {
+                                       return original.getRequestURI();
                                    }
                                });
         attributeResolvers.put("javax.servlet.forward.context_path",
-                               new AttributeResolver()
-                               {
-                                   Object resolve(com.obnefen.eas.web.container.NestedHttpServletRequest req)
-                                   {
-                                       return req.httpDelegate.getContextPath();
+                               new OriginalRequestResolver()
+                               {
+                                   Object read(HttpServletRequest original)
+                                   {
+                                       return original.getContextPath();
                                    }
                                });
         attributeResolvers.put("javax.servlet.forward.servlet_path",
-                               new AttributeResolver()
-                               {
-                                   Object resolve(com.obnefen.eas.web.container.NestedHttpServletRequest req)
-                                   {
-                                       return req.httpDelegate.getServletPath();
+                               new OriginalRequestResolver()
+                               {
+                                   Object read(HttpServletRequest original)
+                                   {
+                                       return original.getServletPath();
                                    }
                                });
         attributeResolvers.put("javax.servlet.forward.path_info",
-                               new AttributeResolver()
-                               {
-                                   Object resolve(com.obnefen.eas.web.container.NestedHttpServletRequest req)
-                                   {
-                                       return req.httpDelegate.getPathInfo();
+                               new OriginalRequestResolver()
+                               {
+                                   Object read(HttpServletRequest original)
+                                   {
+                                       return original.getPathInfo();
                                    }
                                });
         attributeResolvers.put("javax.servlet.forward.query_string",
-                               new AttributeResolver()
-                               {
-                                   Object resolve(com.obnefen.eas.web.container.NestedHttpServletRequest req)
-                                   {
-                                       return req.httpDelegate.getQueryString();
-                                   }
-                               });
-    }
+                               new OriginalRequestResolver()
+                               {
+                                   Object read(HttpServletRequest original)
+                                   {
+                                       return original.getQueryString();
+                                   }
+                               });
+    }
+
+    /**
+     * The earliest forward of the chain this request belongs to; this object itself when no other
+     * forward came before it. Its httpDelegate is the request the forward attributes describe.
+     */
+    private final ForwardedHttpServletRequest firstForward;
 
     ForwardedHttpServletRequest(EasWebApplication webApplication,
                                 javax.servlet.ServletRequest previous,
@@ -77,6 +86,37 @@
                                 ServletMappingResult mapping)
     {
         super(webApplication, previous, httpPrevious, mapping);
+        // Found here and not on each read, because wrappers can be given another request later.
+        ForwardedHttpServletRequest outer = findForward(httpPrevious);
+        firstForward = (outer == null) ? this : outer.firstForward;
+    }
+
+    /**
+     * Returns the nearest forwarded request at or behind the given one, looking through other
+     * nested requests and application wrappers, or null if there is none.
+     */
+    private static ForwardedHttpServletRequest findForward(ServletRequest request)
+    {
+        while (request != null)
+        {
+            if (request instanceof ForwardedHttpServletRequest)
+            {
+                return (ForwardedHttpServletRequest)request;
+            }
+            if (request instanceof NestedHttpServletRequest)
+            {
+                request = ((NestedHttpServletRequest)request).httpDelegate;
+            }
+            else if (request instanceof ServletRequestWrapper)
+            {
+                request = ((ServletRequestWrapper)request).getRequest();
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     public RequestDispatcher getRequestDispatcher(String path)
@@ -164,11 +204,20 @@
         {
             all.add(en.nextElement());
         }
-        all.add("javax.servlet.forward.request_uri");
-        all.add("javax.servlet.forward.context_path");
-        all.add("javax.servlet.forward.servlet_path");
-        all.add("javax.servlet.forward.path_info");
-        all.add("javax.servlet.forward.query_string");
+        // A forward name without a value is left out, even if the delegate holds that name.
+        Iterator names = attributeResolvers.keySet().iterator();
+        while (names.hasNext())
+        {
+            String name = (String)names.next();
+            if (getAttribute(name) != null)
+            {
+                all.add(name);
+            }
+            else
+            {
+                all.remove(name);
+            }
+        }
         return CltnUtil.createEnumeration(all);
     }
 
@@ -180,4 +229,21 @@
         }
         super.delegate.removeAttribute(name);
     }
+
+    /**
+     * Chooses the request that the forward attributes describe; subclasses read one value of it.
+     */
+    private abstract static class OriginalRequestResolver extends AttributeResolver
+    {
+        Object resolve(com.obnefen.eas.web.container.NestedHttpServletRequest req)
+        {
+            if (req instanceof ForwardedHttpServletRequest)
+            {
+                return read(((ForwardedHttpServletRequest)req).firstForward.httpDelegate);
+            }
+            return read(req.httpDelegate);
+        }
+
+        abstract Object read(HttpServletRequest original);
+    }
 }
